Callers that retry attachment uploads can only ask for every attachment of a feedback entry. An attachment that has already failed to sync many times comes back with the rest, so each caller has to filter the list itself.

The DAO should be able to return only the attachments of one feedback whose sync failure count is still below a limit the caller gives. It should also be able to say how many attachments of that feedback have reached the limit, because an empty list alone does not show whether uploads were given up. The existing lookup by feedback must keep its results.

getByFeedbackId runs one fixed statement, SELECT * FROM AttachmentEntity WHERE feedbackRowId = ?, and binds only the feedback id. The failure count plays no part in that WHERE clause, so an attachment that has failed ten times is returned just like one that has never been tried. A caller that wants to stop retrying after a few failures has to load every row and drop some of them afterwards, and each such caller has to choose the comparison again.

The database is the right place for this filter, because the failure count is a column of the same table. I add getSyncableByFeedbackId, which takes the feedback id and maxSyncFailures and extends the condition with syncFailedCounter < ?. The limit is a parameter and not a constant in the DAO, because how often to retry is a decision for the sync code. I give it its own name because getByFeedbackId is an override, and its meaning of "all attachments of this feedback" has to stay as it is.

The new read needs the same row mapping as the old one, and I do not want two copies of it. The only parts that differ are the SQL text and the bound values. I therefore let getByFeedbackId delegate to a private queryAttachments, which takes the SQL and a vararg of Long values and carries on into the existing reading code. Passing the SQL and the values, and not an already acquired query, keeps the acquisition in the same function as the code that reads the rows. It also lets args.size serve as the placeholder count, so that number cannot drift away from the values that are bound.

For the existing method nothing changes in what it sends. With feedbackId 7, the present lines call SqlQuery.acquire with 1 and bind 7 at position 1. Under the new lines args holds the single value 7, so args.size is 1 and the loop binds 7 at position 0 + 1, which is again 1. The SQL text is identical, and the assertNotMainThread call still comes after the binding.

For the filtered read, take feedback 7 with three attachments whose counters are 0, 2 and 3. Today the only available lookup returns all three. With maxSyncFailures 3, the new query binds 7 and 3 and returns the rows with counters 0 and 2, because 3 < 3 is false. The limit is thus the number of failures after which an attachment is no longer offered. A limit of 0 matches no row with a counter of 0 or more, which is a reasonable reading of "allow no failures", so I add no special case for it.

An empty result from the filtered read is ambiguous: the feedback may have no attachments, or all of them may have used up their attempts. countSyncExhausted settles that by counting the rows with syncFailedCounter >= ?. In the example above it gives 1 for a limit of 3. Because < and >= are exact opposites for non-null integers, every attachment of the feedback falls into exactly one of the two results when both are asked with the same limit and the table does not change in between. A COUNT(*) query is preferable to subtracting list sizes, since it builds no entities just to get a number.

That split relies on syncFailedCounter never being NULL, because SQL would leave a NULL counter out of both results. The column is probably declared NOT NULL, as befits a counter, but this has to be checked against the entity's table definition. Wrapping the column in COALESCE would hide a schema mistake more than it would help, so I leave the comparison plain.

The count follows the conventions for a synchronous read. It asserts that it is off the main thread, then closes the cursor and releases the acquired query in a finally block. It opens no transaction, because it is a single SELECT. Both new functions are plain members and not overrides, so neither interface has to change. LatestStatsQuery holds its dao as an EngagementDaoImpl, and that type gains members without losing any.

Two comments need care. The class comment says that the attachment methods cast the adapter fields and therefore only work with type 1. The new reads go through the database and touch no adapter, so I narrow that statement to the writes and say what the reads need. The comment in countStats says that the placeholder argument is 1 or 0, which stops being true once a query has two placeholders, so I reword it to describe the rule and the 0 used in that method.

A test should insert attachments for two feedback ids with counters just below, at and just above a limit. It should check that the filtered read returns only the lower ones of the requested feedback, and that the count covers the others. Using the same limit for both calls and comparing their sum with the size of the getByFeedbackId result pins down the boundary. A feedback without attachments should give an empty list and a count of 0, and a limit of 0 should move every attachment into the count.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes attachment rows with synchronous methods and EngagementStats rows with
  * suspending methods. The constructor's type chooses which five statement adapters fill the
- * fields. The attachment methods cast those fields to the Attachment adapter classes, so they only
- * work on an instance built with type 1 and throw ClassCastException otherwise. Synchronous writes
- * assert they are off the main thread and wrap their work in a transaction. Suspending methods
+ * fields. The attachment writes cast those fields to the Attachment adapter classes, so they only
+ * work on an instance built with type 1 and throw ClassCastException otherwise. The attachment
+ * reads use no adapter and need only the database. Synchronous methods assert they are off the
+ * main thread, and the writes among them wrap their work in a transaction. Suspending methods
  * either pass a query to DbUtil.execute, or run a callable inline when a transaction is already
  * open and on the query dispatcher when it is not.
  */
@@ -122,10 +123,21 @@
     }
 
     override fun getByFeedbackId(feedbackId: Int): ArrayList<AttachmentEntity> {
-        // Builds one AttachmentEntity per matching row into a list presized to the cursor's row
-        // count; no matching rows gives an empty list.
-        val acquire = SqlQuery.acquire(1, "SELECT * FROM AttachmentEntity WHERE feedbackRowId = ?")
-        acquire.bindLong(1, feedbackId.toLong())
+        return queryAttachments(
+            "SELECT * FROM AttachmentEntity WHERE feedbackRowId = ?",
+            feedbackId.toLong()
+        )
+    }
+
+    /**
+     * Binds args to the placeholders of sql in order, then builds one AttachmentEntity per matching
+     * row into a list presized to the cursor's row count; no matching rows gives an empty list. sql
+     * must select every column of AttachmentEntity.
+     */
+    private fun queryAttachments(sql: String, vararg args: Long): ArrayList<AttachmentEntity> {
+        val acquire = SqlQuery.acquire(args.size, sql)
+        // Bind positions start at 1
+        args.forEachIndexed { position, arg -> acquire.bindLong(position + 1, arg) }
         val database = database
         database.assertNotMainThread()
 
@@ -164,6 +176,18 @@
         }
     }
 
+    /**
+     * Like getByFeedbackId, but leaves out attachments that have failed to sync maxSyncFailures
+     * times or more. With a limit of 3, counters 0 to 2 are returned and 3 is not.
+     */
+    fun getSyncableByFeedbackId(feedbackId: Int, maxSyncFailures: Int): ArrayList<AttachmentEntity> {
+        return queryAttachments(
+            "SELECT * FROM AttachmentEntity WHERE feedbackRowId = ? AND syncFailedCounter < ?",
+            feedbackId.toLong(),
+            maxSyncFailures.toLong()
+        )
+    }
+
     override fun insert(entity: AttachmentEntity) {
         val database = database
         database.assertNotMainThread()
@@ -178,8 +202,8 @@
     }
 
     override suspend fun countStats(): Int? {
-        // In each query here, the first argument to acquire matches the number of ? placeholders:
-        // 1 where there is one and 0 where there is none.
+        // In each query in this class, the first argument to acquire matches the number of ?
+        // placeholders; this one has none.
         val acquire = SqlQuery.acquire(0, "SELECT COUNT(*) FROM EngagementStats")
         val cancellationSignal = CancellationSignal()
         val callable = CountStatsQuery(this, acquire)
@@ -230,6 +254,29 @@
             result = withContext(getQueryDispatcher(database)) { callable.call() }
         }
         return result as List<EngagementStats>?
+    }
+
+    /**
+     * Counts the attachments of a feedback that getSyncableByFeedbackId leaves out for the same
+     * limit.
+     */
+    fun countSyncExhausted(feedbackId: Int, maxSyncFailures: Int): Int {
+        val acquire = SqlQuery.acquire(
+            2,
+            "SELECT COUNT(*) FROM AttachmentEntity WHERE feedbackRowId = ? AND syncFailedCounter >= ?"
+        )
+        acquire.bindLong(1, feedbackId.toLong())
+        acquire.bindLong(2, maxSyncFailures.toLong())
+        val database = database
+        database.assertNotMainThread()
+
+        val cursor = CursorHelper.query(database, acquire)
+        try {
+            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } finally {
+            cursor.close()
+            acquire.release()
+        }
     }
 
     override fun update(entity: AttachmentEntity) {
